Changing the password can leave the screen hanging. When the server answers with a success status but the body is missing, empty or just a JSON null, the presenter calls none of the view's callbacks. The user sees neither "修改成功" nor an error and has no idea whether the password changed. Any successful response without a usable result should end the same way as any other failed request: the view gets the standard failure text. Every response should then lead to exactly one view callback.

In `onResponse`, a successful status logs `response.body()` and hands it to Gson for a `BaseCodeBean`. A `JsonParseException` is caught and sent to `onErr`. Anything else goes into the `if (baseBean!=null)` block, and that block has no else. The comment above it already admits the gap: a null parse result ends with no view callback. The screen that started the change, which as far as I know is `MyRevePasswordActivity` passing itself in as the view, is left with nothing to react to.

A null result is not unusual input. Gson returns null from `fromJson` when the string is null, when it is empty or only whitespace, and when the document is the literal `null`. So a 200 reply whose body is missing, empty, or `null` falls through silently today. A null body also reaches `Log.d` before Gson ever runs. That `Log` is the project's own wrapper, and if it passes the message on to the platform logger, a null message probably throws inside the callback. That would be worse than the silence.

I want to handle this at two points in the same callback. First, before logging or parsing, I read the body once into a local. If it is null or blank, I send `onErr("操作失败，请稍后再试")` and return. That is the same text the non-successful branch and `onFailure` already use, so the view sees nothing new. Second, I give the `baseBean!=null` check an else branch that sends the same failure text. That branch covers the `null` document and anything else Gson turns into nothing. The existing comment about the missing callback becomes false, so I replace it with one that says why a null result now counts as a failure.

I could skip the early blank check and rely only on the new else branch, since Gson already maps blank input to null. I still want the early check, because it keeps a null body away from `Log.d` and makes the empty case obvious to whoever reads the code. The blank test goes into a small private static helper at the bottom of the class, so the condition reads plainly where it is used. I am not touching the `JsonParseException` handling, the code 0 / 2 / 5 branches, or the server message passed through for other codes. The parse call uses the local `body` instead of calling `response.body()` a second time, which returns the same value.

The class comment at the top lists where each outcome goes. I extend it to say that an empty body, or one that parses to nothing, also gives the fixed failure text. It should also say that every response now ends in exactly one view callback. No public signature changes, and the request still carries the same parameters to `getNewPwd`.

Here is one example: a 200 response whose body is the empty string. Today `Log.d` logs an empty line and `fromJson("")` gives null. The if is skipped, and the view hears nothing. With the change, `isBlank("")` is true, so the view gets `onErr("操作失败，请稍后再试")` and the method returns. A second example is a body of `null` (the four characters). Today it is treated the same way: Gson returns null and nothing follows. With the change, the body is not blank, so it is logged and parsed. The null result then reaches the new else branch, and the view again gets `onErr("操作失败，请稍后再试")`. A normal body such as `{"code":0}` still leads to `updateSuc("修改成功")`, and codes 2 and 5 still lead to `onLogout`.

One edge case remains. If `BaseCodeBean.getCode()` returns a boxed value, a parsed object with no code field might unbox null in the comparison. I don't know that type's definition. It is a different question from an empty result, and this change does not address it. It probably still needs checking separately.

A test should mock `MyInfoView` and drive `onResponse` with successful responses whose bodies are null, `""`, `"   "` and `"null"`. It should assert exactly one `onErr` call with the fixed text and no `updateSuc` or `onLogout`. It should also confirm that a body with code 0 still produces only `updateSuc("修改成功")`.

@@ -2,7 +2,9 @@
  * Sends a password change for an account to the server and reports the outcome to a MyInfoView.
  * ChangePassword queues the request and parses the String body into a BaseCodeBean with Gson. Code
  * 0 goes to updateSuc, codes 2 and 5 go to onLogout, and any other code goes to onErr with the
- * server's message. HTTP and transport failures give the fixed failure text.
+ * server's message. HTTP and transport failures give the fixed failure text. A successful response
+ * whose body is missing or blank, or parses to nothing, gives the same fixed failure text, so every
+ * response ends in exactly one view callback.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -47,7 +49,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
-                    Log.d("ChangePwdPresenterImpl", response.body());
+                    String body = response.body();
+                    // A successful status without a usable body carries no result; treat it like
+                    // any other failed request instead of leaving the screen waiting.
+                    if (isBlank(body)){
+                        Log.d("ChangePwdPresenterImpl", "empty response body");
+                        view.onErr("操作失败，请稍后再试");
+                        return;
+                    }
+                    Log.d("ChangePwdPresenterImpl", body);
 
                     Gson gson = new Gson();
                     BaseCodeBean baseBean;
@@ -55,14 +65,14 @@
                     // JsonSyntaxException extends JsonParseException, so a malformed body also
                     // ends in onErr instead of escaping the callback.
                     try {
-                        baseBean = gson.fromJson(response.body(),BaseCodeBean.class);
+                        baseBean = gson.fromJson(body,BaseCodeBean.class);
                     } catch (JsonParseException e) {
                         view.onErr("操作失败，请稍后再试");
                         return;
                     }
 
-                    // A null parse result ends here with no view callback, so the screen gets
-                    // neither success nor error.
+                    // Gson still returns null for a body that is only a JSON null; that is no
+                    // result either, so it ends in the same failure text as a failed request.
                     if (baseBean!=null){
                         if (baseBean.getCode()==0){
                             view.updateSuc("修改成功");
@@ -71,6 +81,8 @@
                         }else {
                             view.onErr(baseBean.getMessage());
                         }
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
                     }
                 }else {
                     view.onErr("操作失败，请稍后再试");
@@ -84,4 +96,11 @@
             }
         });
     }
+
+    /**
+     * True when the response body is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String body){
+        return body == null || body.trim().isEmpty();
+    }
 }
